The setup screen's tests cover a clean Done, a refused Done on empty preferences, and Cancel on empty preferences. Several behaviours the screen promises are never checked. A negative interval is not tried. Nothing checks that a refused Done leaves previously saved settings alone, including the log flag. Nothing checks that the screen still accepts a corrected value after a refusal. Nothing checks that Cancel leaves earlier saved values intact. A regression in any of these would let bad or half-applied settings through unnoticed. The tests should pin down all four behaviours.

The test class drives the setup screen through Robolectric. It reads the ftSettings preferences directly to see what the screen wrote. According to the header comment, Done validates the interval and then either stores both values and finishes, or shows a toast and stays open. Cancel finishes without writing anything. The existing cases match that description only partly, and the gaps are all on the refusal and Cancel paths.

The refusal test loops over "", "five" and "0". It expects the invalid_interval toast each time, and afterwards checks that prefInterval was never stored and that the screen is not finishing. The first test is named for a "positive" interval, so zero is only one way of being non-positive. A negative number such as "-4" parses cleanly as an integer, so it is a different case from the empty and non-numeric strings. It is exactly the input a check written as "not zero" would wrongly accept. Adding "-4" to the same array costs one token, and the loop already resets ShadowToast and checks the toast for each entry.

That test also asserts only on prefInterval. Done is supposed to store both values together, so a refusal that still wrote the checkbox state would pass today. I add an assertion that prefEnableLog is absent as well and update the comment to say neither key may be written. Both assertions stay. Nothing is loosened.

Every refusal check runs against empty preferences, so "nothing stored" and "nothing changed" look the same. That hides a screen that, on a refusal, cleared the old value or wrote the checkbox before validating. A new case stores 7 and true with commit, as the first test does, so the values are in place before the screen reads them. It then types "0", unchecks the log box and presses Done. Today no test describes this sequence at all. Under the new case the toast must carry the invalid_interval text, prefInterval must still read 7, prefEnableLog must still read true, and the screen must not be finishing. The unchecked box is the important part, because it proves the flag is held back along with the interval.

The second gap is recovery. After a refusal the screen stays open, and the user's next step is to correct the field and press Done again. A second new case types "five", presses Done and confirms the screen is still open. It then types "4", checks the log box and presses Done again. It expects prefInterval to be 4, prefEnableLog to be true and the screen to be finishing. This guards against state left over from the first attempt blocking or distorting the second.

Cancel has the same empty-preferences blind spot. The existing case proves that nothing new is written, because the map stays empty. It cannot show that Cancel leaves existing values untouched, for example by resetting them to defaults. A third new case stores 5 and true, types "20", unchecks the box and presses Cancel. It expects the screen to be finishing, prefInterval to still be 5 and prefEnableLog to still be true. I keep the original Cancel case as it is, because the empty-map check is still a useful, stronger statement for the fresh-install situation.

I could fold the stored-values variants into the existing tests instead, for example by seeding preferences before the refusal loop. That would change the meaning of the "With nothing stored, the field shows the default interval 3" assertion and the empty-map reasoning in the Cancel test. Separate cases keep each original statement true and make a failure point at a single behaviour.

I use no new APIs. The new cases call only what the file already uses: the prefs, open and interval helpers, findViewById with the R ids already referenced, performClick, isFinishing, getString with R.string.invalid_interval, and ShadowToast.getTextOfLatestToast. Robolectric gives each test a fresh application, so seeding preferences in one case does not leak into another, and toast history starts empty per test. The seeded values 7, 5 and the typed 4 and 20 are all distinct, so a test cannot pass by reading a value left from somewhere else.

The header comment describes what the class covers, so I extend it by one sentence. The new sentence says that a refused Done leaves earlier values untouched and that a corrected value is accepted afterwards. The existing sentences stay true, and the comment in the refusal test is reworded to cover both keys.

@@ -1,7 +1,8 @@
 /*
  * Tests the setup screen, which loads the interval and log flag from the ftSettings preferences
  * into its fields. Done validates the interval, stores both values and finishes, or shows a toast
- * and stays open. Cancel finishes without writing anything.
+ * and stays open. Cancel finishes without writing anything. A refused Done leaves values stored
+ * earlier untouched, and the screen still accepts a corrected interval afterwards.
  */
 package com.htc.fieldtest;
 
@@ -60,7 +61,7 @@
         FieldTestConfigActivity setup = open();
         // With nothing stored, the field shows the default interval 3.
         assertEquals("3", interval(setup).getText().toString());
-        for (String text : new String[] {"", "five", "0"}) {
+        for (String text : new String[] {"", "five", "0", "-4"}) {
             // The toast record is cleared on each pass, so every assertion checks the toast raised
             // by that click.
             ShadowToast.reset();
@@ -69,9 +70,40 @@
             assertEquals(setup.getString(R.string.invalid_interval),
                     ShadowToast.getTextOfLatestToast());
         }
-        // No refused value may reach the preferences.
+        // A refused Done may write neither key.
         assertFalse(prefs().contains("prefInterval"));
+        assertFalse(prefs().contains("prefEnableLog"));
         assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void refusalKeepsTheStoredSettings() {
+        prefs().edit().putInt("prefInterval", 7).putBoolean("prefEnableLog", true).commit();
+        FieldTestConfigActivity setup = open();
+        interval(setup).setText("0");
+        ((CheckBox) setup.findViewById(R.id.enableLogBox)).setChecked(false);
+        setup.findViewById(R.id.doneButton).performClick();
+        assertEquals(setup.getString(R.string.invalid_interval),
+                ShadowToast.getTextOfLatestToast());
+        // The unchecked box must not slip through a refused Done either.
+        assertEquals(7, prefs().getInt("prefInterval", 0));
+        assertTrue(prefs().getBoolean("prefEnableLog", false));
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void correctedIntervalIsAcceptedAfterARefusal() {
+        FieldTestConfigActivity setup = open();
+        interval(setup).setText("five");
+        setup.findViewById(R.id.doneButton).performClick();
+        assertFalse(setup.isFinishing());
+
+        interval(setup).setText("4");
+        ((CheckBox) setup.findViewById(R.id.enableLogBox)).setChecked(true);
+        setup.findViewById(R.id.doneButton).performClick();
+        assertEquals(4, prefs().getInt("prefInterval", 0));
+        assertTrue(prefs().getBoolean("prefEnableLog", false));
+        assertTrue(setup.isFinishing());
     }
 
     @Test
@@ -85,4 +117,17 @@
         // neither key.
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void cancelKeepsEarlierStoredValues() {
+        prefs().edit().putInt("prefInterval", 5).putBoolean("prefEnableLog", true).commit();
+        FieldTestConfigActivity setup = open();
+        interval(setup).setText("20");
+        ((CheckBox) setup.findViewById(R.id.enableLogBox)).setChecked(false);
+        setup.findViewById(R.id.cancelButton).performClick();
+        assertTrue(setup.isFinishing());
+        // Cancel must neither overwrite nor reset what was stored before.
+        assertEquals(5, prefs().getInt("prefInterval", 0));
+        assertTrue(prefs().getBoolean("prefEnableLog", false));
+    }
 }
